Decoding a ReadingView only works when parent, title and text are all present. If any of them is absent, the serializer passes an incomplete mask on and ReadingView rejects the value. Older or partial reading payloads that leave out a field, often the text, therefore cannot be read at all.

Callers should be able to request a serializer that supplies their own fallback value for each absent field. The existing shared serializer must keep rejecting incomplete input exactly as it does now. Encoding must not change, and neither must the element names.

The decoder in b() loops over element indices and stores each string it receives. It ORs one bit per field into mask: 1 for parent, 2 for title, 4 for text. Once the structure ends it calls r and hands mask and the three strings to the ReadingView mask constructor. That constructor calls a1_2.j with the mask, 7 and the descriptor, so it is the code that decides whether a field is missing. Any mask other than 7 means at least one local is still null and the value is rejected. The serializer has no way to say "this field is absent, use this value instead", so incomplete payloads cannot be read.

The gap sits in the serializer, not in ReadingView. Only the serializer knows which indices it saw before the structure ended. I want to keep INSTANCE exactly as it is, because the companion returns it and every existing caller relies on its strictness. I will add a separate, opt-in serializer that carries three fallback strings and differs from INSTANCE only in what happens after the loop.

One idea is a single boolean "lenient" switch that fills absent fields with a fixed value chosen here. That hides a policy decision inside the serializer, and the right fallback differs from field to field. A missing title probably wants a visible placeholder, while a missing parent may want a known root key. So I will let the caller pass all three values through a static factory, withDefaults(parent, title, text). The factory checks each argument with pc.j_2.f, the same way c() already checks its value. Without that check, a null fallback would reach ReadingView with a full mask and a null field, and the strict check in ReadingView could no longer catch it.

The class has only an implicit public no-arg constructor today. I will declare that constructor explicitly and keep it public, so that anything that might construct the serializer directly still compiles and behaves as before. It delegates to a private three-argument constructor with nulls. A hasDefaults flag records whether fallbacks were supplied. I use a flag rather than testing one of the strings for null because it reads more plainly in b().

After the loop, and after r has been called, a serializer with defaults checks each bit of mask. It replaces only the fields whose bit is clear, then sets mask to ALL_FIELDS before building the ReadingView. ALL_FIELDS is a named constant for 7, and the inline comment next to the bit assignments now refers to it. Fields that were present keep their decoded values even when a fallback exists, so the fallbacks never override real data. INSTANCE skips the whole block, so its mask reaches ReadingView untouched and its failure stays the same.

Take the input {"parent":"p","title":"t"} as an example. With INSTANCE the loop sets mask to 1 | 2 = 3, text stays null, and ReadingView rejects the value through its mask check, just as it does now. With withDefaults("root", "Untitled", "-") the loop still ends with mask 3. Bit 4 is clear, so text becomes "-" and mask becomes 7, and the result is a ReadingView with parent "p", title "t" and text "-". For a complete input such as {"parent":"p","title":"t","text":"x"}, both serializers produce parent "p", title "t", text "x". Here the fallback block changes nothing, because every bit is set and assigning 7 to a mask that is already 7 is harmless.

The descriptor stays static and shared. It was built with INSTANCE as its owner, and the new serializer returns the same descriptor from d(). That is correct because the element names, their order and their kinds are identical. The elements stay marked non-optional with l(..., false). Changing that flag would alter what the descriptor reports to formats and schema tools, and the wire format must not move. Encoding in c() always writes all three fields, so a value decoded with fallbacks re-encodes as a complete object, and that is deliberate. The class stays final and implements c0_2 as before, so a fallback serializer can be passed anywhere INSTANCE can.

An unknown index still throws od.h with that index, and an early end is still detected only by the -1 from a(). The fallback logic runs after r, so the structure is closed exactly as before, whichever serializer is in use. I also have to correct the header comment. It says decoding leaves the missing-field check to ReadingView, which now holds only for INSTANCE, and it should state that encoding always writes every field.

Static initialisation order needs care. INSTANCE is created before the static block assigns descriptor, and c1_2 receives INSTANCE in its constructor. The new fields are instance fields set in the constructor, and ALL_FIELDS is a compile-time constant, so neither depends on that order. The factory creates serializers only after class initialisation has finished.

Tests should cover several cases. A payload missing one field should fail with INSTANCE. With fallbacks, each single missing field should be filled independently, one test per bit. An empty object should decode to all three fallbacks, and a complete object should ignore the fallbacks. withDefaults should reject a null argument. Round-tripping a filled value through c() should produce all three elements with the fallback text in place. One more test should confirm that both serializers return the same descriptor from d().

@@ -1,8 +1,9 @@
 /*
  * Serializer for ReadingView with three string elements. The static descriptor names parent, title
  * and text at indices 0 to 2, and decoding and encoding both use those indices. Decoding accepts
- * the values in any order and leaves the check for missing fields to ReadingView's mask
- * constructor.
+ * the values in any order. INSTANCE leaves the check for missing fields to ReadingView's mask
+ * constructor; a serializer from withDefaults reads any absent field as its fallback value
+ * instead. Encoding always writes all three fields.
  */
 package app.reading;
 
@@ -15,6 +16,39 @@
 public final class ReadingViewSerializer implements c0_2 {
     public static final ReadingViewSerializer INSTANCE = new ReadingViewSerializer();
     private static final sd.g_2 descriptor;
+    // Mask value once parent, title and text have all been read.
+    private static final int ALL_FIELDS = 7;
+
+    // Fallbacks for absent elements; unused (null) for INSTANCE, which leaves missing fields to
+    // ReadingView's mask check.
+    private final boolean hasDefaults;
+    private final String defaultParent;
+    private final String defaultTitle;
+    private final String defaultText;
+
+    public ReadingViewSerializer() {
+        this(false, null, null, null);
+    }
+
+    private ReadingViewSerializer(
+            boolean hasDefaults, String defaultParent, String defaultTitle, String defaultText) {
+        this.hasDefaults = hasDefaults;
+        this.defaultParent = defaultParent;
+        this.defaultTitle = defaultTitle;
+        this.defaultText = defaultText;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but reads an absent parent, title or text
+     * as the given value instead of failing. Present fields keep their decoded values, and
+     * encoding is unchanged.
+     */
+    public static ReadingViewSerializer withDefaults(String parent, String title, String text) {
+        pc.j_2.f(parent, "parent");
+        pc.j_2.f(title, "title");
+        pc.j_2.f(text, "text");
+        return new ReadingViewSerializer(true, parent, title, text);
+    }
 
     static {
         // The count 3 matches the three l calls below and the three entries returned by a().
@@ -52,8 +86,8 @@
                 decoding = false;
             } else if (index == 0) {
                 parent = compositeDecoderBeginStructure.f(descriptor, 0);
-                // Each index sets its own bit, so seeing all three gives 7, the mask ReadingView
-                // requires.
+                // Each index sets its own bit, so seeing all three gives ALL_FIELDS (7), the mask
+                // ReadingView requires.
                 mask |= 1;
             } else if (index == 1) {
                 title = compositeDecoderBeginStructure.f(descriptor, 1);
@@ -69,6 +103,19 @@
         }
         // r is called once the loop ends, before the ReadingView is built.
         compositeDecoderBeginStructure.r(descriptor);
+        if (hasDefaults) {
+            // Absent elements take the configured fallbacks, so ReadingView sees a complete mask.
+            if ((mask & 1) == 0) {
+                parent = defaultParent;
+            }
+            if ((mask & 2) == 0) {
+                title = defaultTitle;
+            }
+            if ((mask & 4) == 0) {
+                text = defaultText;
+            }
+            mask = ALL_FIELDS;
+        }
         return new ReadingView(mask, parent, title, text);
     }
 
